On the remove-devices screen, a single tap on a list entry deletes that saved device straight away. Nothing asks the user first, and the only feedback is a toast after the device is already gone. A stray tap while scrolling costs the user a saved device that they then have to enter again. Each tap should first ask the user to confirm, name the device, and offer a way to back out. The prompt should still be there after a screen rotation while it is waiting for an answer. After confirming, the device is removed and the same toast appears as today.

Right now the item listener, onitem_click, reads the tapped entry with listView.getItemAtPosition(i).toString() and passes it straight to dbHandler.deleteSavedDevice. It then shows "<name> removed" in a toast and calls printDB() to rebuild the adapter. Nothing sits between the tap and the delete. Because the whole screen is a list of tappable rows, a tap while scrolling or flinging is enough to remove a device, and the screen offers no way to get it back. That is the gap I want to close.

I'll put a confirmation dialog between the tap and the deletion. There is an undo-style alternative: delete now and offer to re-add. But re-adding needs a way to write a device back through DBHandler, and this class has never called one. I would be guessing at its API and at the stored columns. A confirmation only needs android.app.AlertDialog and DialogInterface from the platform. It also keeps the database untouched until the user has actually agreed, so I prefer it.

I'll split the work into two methods on the activity. confirmRemoval(deviceName) builds and shows the dialog. removeDevice(deviceName) holds the three steps that now live in onItemClick: delete, toast, refresh. onItemClick shrinks to reading the name and calling confirmRemoval. The positive button calls removeDevice, so the toast text and the refresh after a confirmed removal are exactly what they are today. The negative button does nothing to the database. Cancelling with back or a tap outside the dialog does nothing to the database either.

Take a saved device called "Printer". Today, tapping it deletes the row at once, shows "Printer removed", and the list is rebuilt without it. With the change, the same tap opens a dialog titled "Remove device" that asks "Remove Printer from your saved devices?". Tapping "Cancel" or pressing back closes it, and "Printer" stays in the list and in the database. Tapping "Remove" deletes it, shows "Printer removed", and rebuilds the list, as the single tap does now.

A dialog on Android does not survive a configuration change on its own. If the user rotates the phone while the prompt is open, the activity is destroyed and recreated. The dialog would vanish, or worse, log a leaked window. I'll keep the name of the device awaiting confirmation in a pendingRemoval field and clear it in every path that ends the prompt: confirm, cancel button, and the cancel listener. onSaveInstanceState writes it to the bundle under a small constant key, but only when it is non-null. In onCreate, after printDB() has filled devices, I read it back and show the prompt again.

Before showing the restored prompt, I'll check devices.contains(pending). The list was just rebuilt from the database, and the device could have been removed elsewhere between the save and the restore. In that case asking to remove something that is no longer in the list would be confusing, and it would produce a misleading "removed" toast. So the prompt is simply dropped.

To avoid the leaked window, I'll keep the shown dialog in a confirmDialog field and dismiss it in onDestroy before calling super. I clear pendingRemoval only from the button and cancel callbacks, not from an on-dismiss listener. This matters because onSaveInstanceState runs before onDestroy, so the pending name is already in the bundle when the dismissal happens. If the clearing were tied to dismissal, the order would not matter for the saved state. It would still be muddier, though, because a dismissal from onDestroy is not a user decision.

Some edge cases. Tapping two rows quickly could, in theory, stack two dialogs. A modal AlertDialog blocks touches to the list behind it, so the second tap should not reach the listener. The name is captured in a final parameter when the dialog is built, so a confirmation always deletes the device the user saw named, even if printDB() has rebuilt the adapter in the meantime. onResume still calls printDB(), and that does not touch the dialog. The back label on the screen keeps calling onBackPressed, unchanged.

The class comment currently says that tapping a device deletes it. That stops being true, so I'll reword it to say that a tap asks for confirmation first. The button and dialog texts are plain literals, matching how the existing toast text is built inline rather than from resources. The existing callers only construct the activity. MainActivity starts it by class, and the saved-devices test builds it with Robolectric's setup() and a null saved state, so the restore branch is skipped there. If that test also clicks an item and expects the row to disappear immediately, it will probably need to press the dialog's positive button first. That follows directly from the behaviour being asked for.

A test should check four things. A performed item click leaves the database unchanged and leaves an AlertDialog showing. Pressing the positive button removes the device and shows "<name> removed". Pressing the negative button, or cancelling, leaves the device in place. Recreating the activity with a bundle holding the pending name shows the prompt again, while a bundle naming a device that is no longer saved shows nothing.

@@ -1,6 +1,8 @@
 package com.drasaria.newnettool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Lists saved devices; tapping one deletes it from the database and refreshes the list.
+ * Lists saved devices; tapping one asks for confirmation, then deletes it from the database and
+ * refreshes the list.
  */
 public class RemoveDeviceList extends Activity {
 
@@ -21,6 +24,12 @@
     ListView listView;
     List<String> devices;
     TextView remove_back;
+    //name of the device waiting for the user's confirmation, null when no confirmation is pending
+    String pendingRemoval;
+    //the confirmation dialog currently shown, kept so it can be dismissed with the activity
+    AlertDialog confirmDialog;
+    //key used to keep the pending device name across configuration changes
+    static final String KEY_PENDING_REMOVAL = "pending_removal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,13 @@
         dbHandler= new DBHandler(this,null,null,1);
         //fill the list view
         printDB();
+        //bring back a confirmation that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_REMOVAL);
+            if (pending != null && devices.contains(pending)) {
+                confirmRemoval(pending);
+            }
+        }
     }
 
 
@@ -44,6 +60,24 @@
         // Runs after onCreate too, so the list is rebuilt on every return to this screen and picks
         // up changes made elsewhere.
         printDB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember which device was waiting for confirmation so the dialog survives a rotation
+        if (pendingRemoval != null) {
+            outState.putString(KEY_PENDING_REMOVAL, pendingRemoval);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //close the confirmation dialog so it does not leak the activity window
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //A printDB() would be to print/fill items into the list view
@@ -67,16 +101,51 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             //Get the name of the clicked device first
             String deviceName = listView.getItemAtPosition(i).toString();
-            //Remove the name of the device from the database
-            dbHandler.deleteSavedDevice(deviceName);
-            //Print that the device has been deleted on the Toast messae
-            String toastMessage = deviceName+ " removed";
-            //print the toast message
-            Toast.makeText(RemoveDeviceList.this, toastMessage, Toast.LENGTH_SHORT).show();
-            //refresh the list view with the updated database
-            printDB();
+            //Ask for confirmation before removing the device from the database
+            confirmRemoval(deviceName);
         }
     }//end my class
+
+    //Ask the user to confirm before a device is deleted from the database
+    public void confirmRemoval(final String deviceName){
+        pendingRemoval = deviceName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove device")
+                .setMessage("Remove " + deviceName + " from your saved devices?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemoval = null;
+                        removeDevice(deviceName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemoval = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRemoval = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }//end of confirmRemoval() method
+
+    //Delete a confirmed device, tell the user and refresh the list
+    public void removeDevice(String deviceName){
+        //Remove the name of the device from the database
+        dbHandler.deleteSavedDevice(deviceName);
+        //Print that the device has been deleted on the Toast messae
+        String toastMessage = deviceName+ " removed";
+        //print the toast message
+        Toast.makeText(RemoveDeviceList.this, toastMessage, Toast.LENGTH_SHORT).show();
+        //refresh the list view with the updated database
+        printDB();
+    }//end of removeDevice() method
 
     //Class for handling clicks on the back button
     class remove_back_act implements View.OnClickListener{
